A component location documents rules for its values: the type, parent chain and label are required, the label holds at most 8 characters, and the position lies inside the parent. Nothing checks any of this, so an incomplete or contradictory location looks like a good one until it is shown or sent.

Callers should be able to ask a location which of these rules it misses and get every miss at once, in a form code can act on. Positions from 0 up to the parent size count as valid, and tray numbers are not judged. Setters keep accepting everything, and the serialised properties and description texts stay the same.

The class is a plain value holder whose header comment says it outright: every setter stores its argument unchecked and returns the same object. The descriptions on the properties promise more than that. The label is described as 8 characters at most and marked required, yet the comment beside it admits the limit is not enforced and that null is accepted. The type starts as the __UNDEFINED placeholder, and the parent array is null until set. So the rules exist only as prose.

The cost falls on whoever receives such an object. EventUtil turns the tray, type and relative position straight into display text, and SYMbolAPI binds componentLabel to an opaque spec of size 8. Neither place is a good one to discover that a position lies beyond its parent or that a label is too long. What probably happens to an overlong label at that binding still has to be checked, but I do not need the answer to see that the holder itself should be able to say the label breaks its own description.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Callers may pass any string or null today, and turning that into an exception would break code that works. Also, position and parent size are set one after the other in a chained expression, so a setter would see half-built states: setting position 5 while the size is still 0 would look wrong, although setting the size to 24 next makes it right. The question only makes sense once the caller has finished, so it has to be asked separately.

That leaves the shape of the answer. A boolean would say that something is wrong but not what, and a list of message strings would force callers to compare text and would raise the question of translation. An enum nested in the class, with one constant per broken rule, gives a typed result that callers can switch on or map to their own wording. Each constant carries its own test in isIn, so adding a rule later means adding one constant, and findIn walks all of them and gathers the hits into an EnumSet.

I put the entry point on the nested enum as a static method rather than on the location class. The class is annotated for XML and for the API model, and tools of that sort look at accessors. A getter-like method could turn up as an extra property in the output. The class is also Serializable and opens without a declared serial version id, so a new public method on it would shift the default id Java computes. A nested type that reads through the existing getters avoids both effects, and the private length constant does not count towards that id either.

For the type, both null and EventComponentType.__UNDEFINED count as unset. The placeholder is what a fresh object reports, and null is possible because the setter checks nothing. To a reader of the event the two mean the same thing, so a single constant, COMPONENT_TYPE_UNSET, covers them.

The position needs more care. The description says only that it is the position inside the parent, and nothing states whether counting starts at 0 or at 1. If I picked one base I would report good locations under the other. So POSITION_OUTSIDE_PARENT fires only below 0 or above the parent size, which is wrong under either reading. The price is that one borderline value is let through: with a parent of 24, both 0 and 24 pass. I prefer a missed borderline case to a false alarm, and the comment on the field will say so.

The tray number is left alone on purpose. EventUtil compares it with CONTROLLER_TRAY and TRAY_LOC_UNKNOWN, so some numbers have a special meaning, and a range check made up here could flag exactly those. The enum's comment records this, so the omission does not look like an oversight.

For the parent chain, a null array is a required value that never arrived, and a null entry inside the array is a hole in the chain. Both are reported as PARENT_INCOMPLETE. An empty array passes, because a component may have no enclosing parent, and nothing in the description forbids it. The array is held by reference, so the answer describes the moment of the call; a caller that changes the array later has to ask again.

The label gets two constants because the remedies differ: LABEL_MISSING asks for a value, LABEL_TOO_LONG asks for a shorter one. An empty string is neither. The limit moves into MAX_COMPONENT_LABEL_LENGTH, which the check and the annotation text both use. Since it is a compile-time constant, the concatenated description is still exactly "Component label (8 character max)", so the published text does not move, and the number can no longer drift between the description and the check.

Take a location with position 30, parent size 24, label "CONTROLLER", and neither type nor parent set. Today all of it is stored, and nothing reveals that anything is amiss. With the new enum, findIn returns COMPONENT_TYPE_UNSET, POSITION_OUTSIDE_PARENT, PARENT_INCOMPLETE and LABEL_TOO_LONG, in that order, the label having ten characters. A location of type controller at position 1 of 2, with an empty parent array and the label "A", gives an empty set. Changing only its position to 3 gives POSITION_OUTSIDE_PARENT alone.

A test should pin those two cases and also the edges: labels of 8 and 9 characters, positions -1, 0, 24 and 25 in a parent of 24, and a parent array with a null entry beside an empty one. A freshly built object should report the unset type, the incomplete parent and the missing label but not the position, since 0 within 0 passes. One more assertion should confirm that setComponentLabel still takes a long string and hands it back whole, because leaving the setters permissive is part of what is asked.

@@ -2,7 +2,7 @@
  * Holds where a component that raised an event sits: its type, its tray, its position within a
  * parent of a given size, the parent location chain and a short label. Every setter stores its
  * argument unchecked and returns the same object, so several values can be set in one chained
- * expression.
+ * expression. Problem.findIn tells a caller afterwards which documented rules the values miss.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +23,8 @@
 @ApiModel
 @TypeTableIndex(245)
 public class ComponentRelativeLocation implements Serializable {
+
+    private static final int MAX_COMPONENT_LABEL_LENGTH = 8;
 
     /**
      * Starts as __UNDEFINED rather than null, so a freshly built object reports that placeholder
@@ -33,6 +38,10 @@
     @XmlElement(required = true)
     private int trayId;
 
+    /**
+     * Whether counting starts at 0 or 1 is not stated, so Problem.POSITION_OUTSIDE_PARENT lets
+     * everything from 0 up to and including parentSize pass.
+     */
     @ApiModelProperty(value = "Position of component inside parent", required = true)
     @XmlElement(required = true)
     private int relativePosition;
@@ -43,7 +52,8 @@
 
     /**
      * The array is stored and returned by reference, not copied, so changes a caller makes to it
-     * after setParent or getParent show in this object; it is null until set.
+     * after setParent or getParent show in this object; it is null until set, which
+     * Problem.PARENT_INCOMPLETE reports.
      */
     @ApiModelProperty(value = "Location of the component", required = true)
     @XmlElement(required = true)
@@ -51,9 +61,9 @@
 
     /**
      * The eight-character limit in the description is not enforced here; setComponentLabel accepts
-     * any string, including null.
+     * any string, including null. Problem.LABEL_MISSING and Problem.LABEL_TOO_LONG report misses.
      */
-    @ApiModelProperty(value = "Component label (8 character max)", required = true)
+    @ApiModelProperty(value = "Component label (" + MAX_COMPONENT_LABEL_LENGTH + " character max)", required = true)
     @XmlElement(required = true)
     private String componentLabel;
 
@@ -110,4 +120,63 @@
         this.componentLabel = x;
         return this;
     }
+
+    /**
+     * The ways in which a location can miss what its property descriptions ask for. The tray is
+     * not judged, because some tray numbers have a special meaning and no range is documented.
+     */
+    public enum Problem {
+        /** The type is null or still the __UNDEFINED placeholder. */
+        COMPONENT_TYPE_UNSET {
+            @Override
+            public boolean isIn(ComponentRelativeLocation location) {
+                EventComponentType type = location.getComponentType();
+                return type == null || type == EventComponentType.__UNDEFINED;
+            }
+        },
+        /** The position is negative or greater than the parent size. */
+        POSITION_OUTSIDE_PARENT {
+            @Override
+            public boolean isIn(ComponentRelativeLocation location) {
+                int position = location.getRelativePosition();
+                return position < 0 || position > location.getParentSize();
+            }
+        },
+        /** The parent chain is null or has a null entry; an empty chain is accepted. */
+        PARENT_INCOMPLETE {
+            @Override
+            public boolean isIn(ComponentRelativeLocation location) {
+                ParentRelativeLocation[] chain = location.getParent();
+                return chain == null || Arrays.asList(chain).contains(null);
+            }
+        },
+        /** The label is null; an empty label is accepted. */
+        LABEL_MISSING {
+            @Override
+            public boolean isIn(ComponentRelativeLocation location) {
+                return location.getComponentLabel() == null;
+            }
+        },
+        /** The label has more characters than its description allows. */
+        LABEL_TOO_LONG {
+            @Override
+            public boolean isIn(ComponentRelativeLocation location) {
+                String label = location.getComponentLabel();
+                return label != null && label.length() > MAX_COMPONENT_LABEL_LENGTH;
+            }
+        };
+
+        public abstract boolean isIn(ComponentRelativeLocation location);
+
+        /** Returns every problem the location has now, in declaration order; empty if none. */
+        public static Set<Problem> findIn(ComponentRelativeLocation location) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(location)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+    }
 }
